Switching the variable type in the form silently throws away whatever was typed for the previous type. Only the name, scope, time limit and service follow the user. A number entered for a number variable, or settings made for a date or file variable, are gone for good once another type is picked, even if the user immediately switches back. The form should remember what was entered for each type while it stays open. Returning to a type should bring that input back, with the shared fields still showing their latest values. Saving should still store only the variable on screen.

Today updateForm is the single place that reacts to a new type. It starts with `BaseVariate newVariate = null;` and then runs one switch that both constructs a fresh variable (NumberVariate, StringVariate, DateVariate, TimeVariate, FileVariate) and a fresh panel for the type. Afterwards, if there was a previous variable, it copies name, scope, time limit, service id and service type from mCurVariate into the new object, and finally replaces mCurVariate with it. The old mCurVariate is simply dropped. The field comment says it outright: the variable is "replaced by a fresh object of the new type on each type change". Nothing keeps the type-specific part of what the user entered.

That is the gap. A user who picks number, names the variable "count" and enters 5 has a NumberVariate that probably holds the 5, because the panel is handed the model through setVariateModel. The existing carry-over of the name only works if the panel writes edits back into that object. If they then try text and come back to number, updateForm(1) builds a new NumberVariate and a new NumberArrayField. The name "count" returns, but the 5 does not. For file variables, where picking the file is the expensive part, this is worse. Exploring the type spinner becomes destructive.

What I want is a per-type draft. When the form leaves a type, the variable of that type is kept, keyed by its type code. When the form enters a type, an existing draft for it is used instead of a blank object. A SparseArray keyed by the int type is the natural container on this platform for small int keys. The type codes are the single bits 1, 2, 4, 8 and 16, so at most five entries ever exist. That needs an import of android.util.SparseArray, and the field sits next to mCurVariate with mCurVariate's comment corrected.

I considered caching whole panels instead of variables, which would also keep the exact widget state. I reject it for three reasons. Every panel registers its own FormListener through withCallback and binds a picker. A cached panel's type spinner would still show the type the user switched away to, so on reuse it could report a selection for that other type and bounce the form back. Also, the code already releases the old panel's picker before the new one exists, so keeping several bound or half-released panels around invites leaks. Rebuilding the panel each time and feeding it the kept model through setVariateModel is exactly the path a fresh variable takes today, so the panel's existing population logic does the restoring. I also reject copying type-specific values field by field: the subclasses hold different kinds of values and there is no shared copy operation in sight.

To keep updateForm readable, I split the construction out of the big switch. createVariate(type) returns the blank variable or null, and createPanel(type) returns the panel or null. Both switch over the same five codes, so "a type has a variable" and "a type has a panel" stay in step. obtainVariate(type) looks in the draft array first and removes the entry it hands out, so the array only ever holds types that are not on screen. Otherwise it falls back to createVariate. The blank-variable defaults for a first variable move into applyDefaultScope, and the copying of shared fields into carrySharedFields. The rules in both stay exactly as they are.

The order inside updateForm matters. The same-type guard stays first. obtainVariate runs where `newVariate = null` stood; it has no side effect except consuming a draft that is about to be used. Advanced visibility is still read from the old panel, and the old picker is still released, before the new panel is assigned. The unknown-type behaviour is preserved on purpose. When createPanel returns null, mVariateFormAdapter keeps the old panel, which gets setTypeMask and bindPicker again. Because newVariate is null in that case, the method returns before touching mCurVariate or the drafts.

Only once a switch really happens does the previous variable go into the drafts via stashDraft(mCurVariate), keyed by its own getType(). Then the shared fields are copied from it into the incoming variable. Copying into a restored draft as well as a blank one is deliberate. The name, scope, time limit and service are meant to be one set of values that follow the user across types, so a draft must not resurrect an old name. If the user named the number variable "a", switched to text and renamed it "b", then came back to number, the number draft shows "b" with its remembered value.

The default-scope branch only runs when mCurVariate is null, which is the first build from onCreate. No draft can exist at that point, because drafts only come from a previous mCurVariate. applyDefaultScope therefore always sees a blank variable, just as the old else branch did. mScope 1 gives scope 1, mScope 0 gives scope 2 for a service type above 0 and 1 otherwise, and other values leave the constructor's scope.

Consider the running example under the new lines. Number with "count" and 5, then text: obtainVariate(2) finds no draft and creates a StringVariate. The NumberVariate is stashed under 1 and "count" is copied over. Back to number: obtainVariate(1) returns the stashed NumberVariate, still holding 5, and removes it from the array. The StringVariate is stashed under 2. The name is copied from it, so "count" or any rename made on the text page wins. NumberArrayField receives the draft through setVariateModel and probably shows 5 again. Under the present lines the same sequence ends with a NumberVariate named "count" and no value.

For a type outside the five codes, say 32, the results match today. obtainVariate(32) finds no draft because none can ever be stored under 32, and createVariate returns null. createPanel returns null, the old panel is re-bound, and updateForm returns with mCurVariate and the drafts unchanged.

Saving is untouched. The save path probably still reads the variable through the current panel only, so drafts of other types are never written to the store and never take part in the duplicate check. That is the intended behaviour: the user saves what is on screen. I note this in the header comment, whose description of updateForm building "a blank variable" is no longer accurate and needs rewriting.

On teardown, onDestroy still releases the current panel's picker. It also clears the draft array so the kept variables, some of which may reference chosen files, do not outlive the overlay. Drafts never hold a picker themselves, since every panel that showed them has already been released.

The one assumption that still has to be checked is that the panels write the user's input into the model they were given, rather than only building a separate object in getVariateModel. The existing name carry-over already depends on this, so it is probably true. A test should pin it down. It should drive the form from number to text and back with a value entered and assert that the restored panel shows the value. It should also rename on the second type and assert that the restored draft carries the new name. Finally, it should switch to an unsupported code and assert that the current variable and panel type are unchanged.

@@ -2,8 +2,10 @@
  * Collects a new variable from a type-specific settings form in a full-screen overlay and saves
  * it. onCreate reads the service, scope, create flag and an allowed-type bitmask from the intent,
  * preloads the service's variables when the service type is 7, and picks the lowest allowed type
- * bit. updateForm builds a blank variable and the matching panel. It rebuilds both whenever the
- * type spinner changes, carrying over name, scope and time limit. renderForm redraws the header
+ * bit. updateForm builds the matching panel and a variable for the type: a blank one, or the draft
+ * kept from an earlier visit to that type so that type-specific input survives switching back and
+ * forth. It runs whenever the type spinner changes, carrying over name, scope and time limit. Only
+ * the variable of the type on screen is saved. renderForm redraws the header
  * row from the panel. Once the panel's permission future completes, onSaveForm checks for
  * duplicates, writes the store and closes the overlay.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Spinner;
@@ -58,9 +61,15 @@
     private VariableStoreManager mVariateService;
 
     /**
-     * Variable being built; replaced by a fresh object of the new type on each type change.
+     * Variable being built; on each type change it is kept as a draft for its type and replaced by
+     * the draft of the new type, or by a fresh object when that type was not shown before.
      */
     private BaseVariate mCurVariate;
+    /**
+     * Variables of the types the form has left, keyed by type code, so that their type-specific
+     * input comes back when the user picks the type again. The type on screen is never in here.
+     */
+    private final SparseArray<BaseVariate> mDraftVariates = new SparseArray<>();
     /**
      * Variables of the same service, loaded once in onCreate and only when the service type is 7;
      * while null, the duplicate check is skipped.
@@ -200,7 +209,9 @@
             return;
         }
 
-        BaseVariate newVariate = null;
+        // A type shown earlier in this form gets its draft back with the values typed for it;
+        // any other type starts from a blank variable.
+        BaseVariate newVariate = obtainVariate(type);
 
         // Advanced visibility is read from the old panel before it is replaced, so the new panel
         // opens the same way.
@@ -209,34 +220,13 @@
             mVariateFormAdapter.releasePicker();
         }
 
-        // Type codes are single bits, matching the bitmask walk in onCreate.
-        switch (type) {
-            case 1:
-                newVariate = new NumberVariate(mServiceType, mServiceId);
-                mVariateFormAdapter = new NumberArrayField(getContext(), mScope);
-                break;
-            case 2:
-                newVariate = new StringVariate(mServiceType, mServiceId);
-                mVariateFormAdapter = new TextVariateField(getContext(), mScope);
-                break;
-            case 4:
-                newVariate = new DateVariate(mServiceType, mServiceId);
-                mVariateFormAdapter = new DateVariateSettingPanel(getContext(), mScope);
-                break;
-            case 8:
-                newVariate = new TimeVariate(mServiceType, mServiceId);
-                mVariateFormAdapter = new TimeFieldEditor(getContext(), mScope);
-                break;
-            case 16:
-                newVariate = new FileVariate(mServiceType, mServiceId);
-                mVariateFormAdapter = new FileVariateSettingPanel(getContext(), mScope);
-                break;
-            default:
-                break;
-        }
-
-        // For a type outside the switch, the old panel stays and is bound again, and the method
-        // returns below without changing the variable.
+        VariateSettingPanel panel = createPanel(type);
+        if (panel != null) {
+            mVariateFormAdapter = panel;
+        }
+
+        // For a type without a panel, the old panel stays and is bound again, and the method
+        // returns below without changing the variable or the drafts.
         if (mVariateFormAdapter != null) {
             mVariateFormAdapter.setTypeMask(mLimitVariateType);
             mVariateFormAdapter.bindPicker();
@@ -246,27 +236,14 @@
             return;
         }
 
-        // Switching type carries the name, scope, time limit and service of the previous variable
-        // into the new one.
+        // Switching type keeps the variable being left as a draft for its type, and carries the
+        // name, scope, time limit and service of the previous variable into the new one, so
+        // those shared fields follow the latest input even when a draft comes back.
         if (mCurVariate != null) {
-            newVariate.setName(mCurVariate.getName());
-            newVariate.setScope(mCurVariate.getScope());
-            newVariate.setTimeLimit(mCurVariate.getTimeLimit());
-            newVariate.setServiceId(mCurVariate.getServiceId());
-            newVariate.setServiceType(mCurVariate.getServiceType());
+            stashDraft(mCurVariate);
+            carrySharedFields(mCurVariate, newVariate);
         } else {
-            // A first variable gets scope 1 when mScope is 1. When mScope is 0, it gets scope 2
-            // for a service type above 0 and scope 1 otherwise; for example, service type 7 gives
-            // scope 2. Other mScope values leave the constructor's scope.
-            if (mScope == 1) {
-                newVariate.setScope(mScope);
-            } else if (mScope == 0) {
-                if (mServiceType > 0) {
-                    newVariate.setScope(2);
-                } else {
-                    newVariate.setScope(1);
-                }
-            }
+            applyDefaultScope(newVariate);
         }
 
         mCurVariate = newVariate;
@@ -324,6 +301,96 @@
             }
         });
         renderForm();
+    }
+
+    /**
+     * Returns the draft kept for the type when the form showed that type before, taking it out of
+     * the drafts; otherwise a blank variable of the type, or null for a type without a panel.
+     */
+    private BaseVariate obtainVariate(int type) {
+        BaseVariate draft = mDraftVariates.get(type);
+        if (draft != null) {
+            mDraftVariates.remove(type);
+            return draft;
+        }
+        return createVariate(type);
+    }
+
+    /**
+     * Blank variable for the type. Type codes are single bits, matching the bitmask walk in
+     * onCreate, and are the same codes createPanel handles.
+     */
+    private BaseVariate createVariate(int type) {
+        switch (type) {
+            case 1:
+                return new NumberVariate(mServiceType, mServiceId);
+            case 2:
+                return new StringVariate(mServiceType, mServiceId);
+            case 4:
+                return new DateVariate(mServiceType, mServiceId);
+            case 8:
+                return new TimeVariate(mServiceType, mServiceId);
+            case 16:
+                return new FileVariate(mServiceType, mServiceId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New panel for the type, or null for a type outside the codes createVariate handles.
+     */
+    private VariateSettingPanel createPanel(int type) {
+        switch (type) {
+            case 1:
+                return new NumberArrayField(getContext(), mScope);
+            case 2:
+                return new TextVariateField(getContext(), mScope);
+            case 4:
+                return new DateVariateSettingPanel(getContext(), mScope);
+            case 8:
+                return new TimeFieldEditor(getContext(), mScope);
+            case 16:
+                return new FileVariateSettingPanel(getContext(), mScope);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the variable of the type being left so that its type-specific input comes back when
+     * the user picks that type again.
+     */
+    private void stashDraft(BaseVariate variate) {
+        mDraftVariates.put(variate.getType(), variate);
+    }
+
+    /**
+     * Copies the fields shared by all types from the previous variable into the next one.
+     */
+    private void carrySharedFields(BaseVariate from, BaseVariate to) {
+        to.setName(from.getName());
+        to.setScope(from.getScope());
+        to.setTimeLimit(from.getTimeLimit());
+        to.setServiceId(from.getServiceId());
+        to.setServiceType(from.getServiceType());
+    }
+
+    /**
+     * A first variable gets scope 1 when mScope is 1. When mScope is 0, it gets scope 2 for a
+     * service type above 0 and scope 1 otherwise; for example, service type 7 gives scope 2.
+     * Other mScope values leave the constructor's scope.
+     */
+    private void applyDefaultScope(BaseVariate variate) {
+        if (mScope == 1) {
+            variate.setScope(mScope);
+        } else if (mScope == 0) {
+            if (mServiceType > 0) {
+                variate.setScope(2);
+            } else {
+                variate.setScope(1);
+            }
+        }
     }
 
     /**
@@ -408,9 +475,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the picker bound by the last updateForm.
+        // Releases the picker bound by the last updateForm and drops the unsaved drafts.
         if (mVariateFormAdapter != null) {
             mVariateFormAdapter.releasePicker();
         }
+        mDraftVariates.clear();
     }
 }
